Callers of the ventilation-unit permission holder have no way to ask which operating modes are allowed. They can only read the five mode flags one at a time. Each screen therefore chains its own mix of them, and one combined check already skips the schedule mode. A unit that allows only schedule looks as if it has no modes at all. The holder itself should answer, for its five modes, whether a given mode is allowed, which modes are allowed in a fixed order, how many there are, and whether there is a real choice between them.

The holder turns action descriptors into twelve public boolean flags. Five of them cover the operating modes: actionModeAutoEnabled, actionModeManualEnabled, actionModeEcoEnabled, actionModeScheduleEnabled and actionModeOffEnabled. managePermission sets each one only when a VMC_MODE_* property arrives with its matching VMCMODE_* action. Any other action on a mode property sets nothing and returns false. clearPermissions resets all twelve flags. Apart from it, nothing ever sets a flag back to false. That is all the class offers: raw fields and no view over them.

I know the detail screen checks these flags by hand. It has one combined condition that ORs auto, manual, off and eco, and it drops schedule. It also has separate per-mode checks for placing mode buttons. So the rule "which modes may this unit be put into" lives in the callers, and each caller writes it slightly differently. The missing schedule in that OR is the kind of slip that happens when five flags have to be listed by hand every time. The holder is the one place that knows there are exactly five modes, so it should be the one to enumerate them.

I want the holder to answer four questions about modes. Is a given mode allowed? Which modes are allowed, in a stable order? How many are allowed? Is there more than one, so that a selector makes sense? All of these read the existing five flags and never write them. The flags stay the source of truth. Every existing caller keeps reading the same public fields with the same values.

To name a mode I add a small public nested enum with five constants, AUTO, MANUAL, ECONOMIC, SCHEDULE and OFF. They follow the order of the VMC_MODE_* cases in managePermission. I considered taking the VMC_MODE_* property ids themselves as the argument. They belong to an enum type defined elsewhere, and that type also carries many unrelated properties such as TOR_SW and VMC_SW_SPEED. A method taking it would have to answer for all of those. A dedicated five-value enum makes the domain closed, and the switch over it is exhaustive in practice. I also considered storing the modes in an EnumSet and deriving the booleans from it. That would change fields that callers read directly, and the public flags must stay plain fields, so I keep them.

isModeEnabled switches over the enum and returns the matching flag. Switching on a null enum throws NullPointerException, as the comment in managePermission already points out. A null mode therefore returns false before the switch, in the same spirit as the existing check on the two descriptor ids. A default branch returning false keeps the compiler satisfied and matches the style of the existing switches.

getEnabledModes walks VMCMode.values() in declaration order and collects the modes whose flag is set. It returns the list wrapped with Collections.unmodifiableList. The list is a fresh snapshot built on every call. If a caller later clears and refills the holder, an older list does not change, and the javadoc says so. I write the generic type arguments out in full rather than using the diamond, because I am not sure which language level the project targets. The explicit form compiles on any of them.

getEnabledModeCount counts the same way, from zero to five. isAnyModeEnabled is a count above zero. It is the correct form of the four-flag OR, and it includes schedule. isModeSelectionEnabled is a count above one: with a single allowed mode, or none, there is nothing to choose between. I build the last two on the count rather than on the list, so that no list is allocated just to test its size.

Two examples. After clearPermissions, the descriptors (VMC_MODE_AUTO, VMCMODE_AUTO) and (VMC_MODE_SCHEDULE, VMCMODE_SCHEDULE) go through managePermission. Today that leaves actionModeAutoEnabled and actionModeScheduleEnabled true and the other three mode flags false, and callers must piece that together themselves. With the new queries, getEnabledModes gives [AUTO, SCHEDULE], the count is 2, isAnyModeEnabled is true and isModeSelectionEnabled is true. If only the schedule descriptor arrives, the hand-written four-flag OR in the detail screen sees false. isAnyModeEnabled sees true, the list is [SCHEDULE], the count is 1 and isModeSelectionEnabled is false.

A mismatched pair such as (VMC_MODE_SCHEDULE, VMCMODE_MANUAL) sets nothing, so every query reports no modes. The list is empty, the count is 0 and both boolean queries are false. This holds because the queries only mirror the flags. Demo mode behaves the same way: enableDemoPermissions sets start, stop and set-speed, and its own comment says it leaves the mode flags alone. After a clear followed by demo, the mode queries report nothing, which is honest, since the demo units are not described as having modes.

Order is part of the contract of getEnabledModes. The enum's javadoc states that the constants follow the order of the mode properties handled in managePermission. A later reordering of the enum would then be a visible change and not an accident. Callers that number mode buttons can rely on it. I still want to check against the screen whether its button order matches that order before switching it over. The queries do not depend on that check, and the screen is not part of this work anyway.

Besides the enum and the methods, some comments must be kept true. The comment at the top of the file describes everything the class does in terms of flags. It gains a sentence saying the mode queries only read the five mode flags. The class javadoc lists what a unit may send. It gains a sentence saying the holder can also report the allowed modes singly, as an ordered list or as a count. The javadoc on the mode fields already explains the pairing of properties and actions. It gains a note that VMCMode names the same five modes. The collection types need imports from java.util. I place them before the project import, with a blank line between the groups as the file already separates its imports.

Nothing else moves. clearPermissions, managePermission and enableDemoPermissions keep their exact behaviour and return values. No flag is renamed. Speed, start, stop, toggle and ventilation-rate handling stays untouched, since this work concerns modes only.

A test should pin down several things. After a clear, every mode query is empty or false. Each matching pair enables exactly its own constant, and a mismatched pair enables none. The list comes back in enum order no matter which order the descriptors arrived in. The list rejects modification. isModeEnabled(null) is false. A single enabled mode gives a count of 1 with isAnyModeEnabled true and isModeSelectionEnabled false. Schedule alone counts as a mode. Clear followed by demo leaves the mode queries empty.

@@ -3,9 +3,14 @@
  * sets every flag false. managePermission looks first at the property id and then at the action
  * id, and sets at most one flag per call. enableDemoPermissions sets three flags without reading
  * any descriptor. Outside clearPermissions, no code sets a flag back to false, so after a clear a
- * flag stays true once any descriptor has asked for it.
+ * flag stays true once any descriptor has asked for it. The mode queries at the end of the class
+ * only read the five mode flags and never change them.
  */
 package holders.airtreatment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import holders.ActionPermHolder;
 
@@ -15,13 +20,15 @@
  * What a ventilation unit may send: its modes (VMC_MODE_AUTO/MANUAL/ECONOMIC/SCHEDULE/OFF with the
  * matching VMCMODE_* action), START and STOP on VMC_SW_START, TOGGLE on TOR_SW, the low and high
  * speeds (SPEED_V0, SPEED_V2 on VMC_SW_SPEED), a speed (SPEED on VMC_VA_CURRENTSPEED) and a
- * ventilation rate (VALUE on VMC_VA_VENTILATION_RATE).
+ * ventilation rate (VALUE on VMC_VA_VENTILATION_RATE). The holder can also tell which of the five
+ * modes may be sent: one at a time, as a list in a fixed order, or as a count.
  */
 public class VMCActionPermHolder extends ActionPermHolder {
 
     /**
      * Each of the five VMC_MODE_* properties pairs with exactly one VMCMODE_* action. A mode
-     * property that arrives with any other action sets nothing and returns false.
+     * property that arrives with any other action sets nothing and returns false. VMCMode names
+     * the same five modes for the mode queries.
      */
     public boolean actionModeAutoEnabled;
     public boolean actionModeManualEnabled;
@@ -40,6 +47,19 @@
     public boolean actionLowSpeedEnabled;
     public boolean actionHighSpeedEnabled;
     public boolean actionVentilationRateEnabled;
+
+    /**
+     * The five operating modes of a ventilation unit, in the order their VMC_MODE_* properties are
+     * handled in managePermission. Each constant stands for one VMC_MODE_* property together with
+     * its matching VMCMODE_* action, and reads the flag that pair sets.
+     */
+    public enum VMCMode {
+        AUTO,
+        MANUAL,
+        ECONOMIC,
+        SCHEDULE,
+        OFF
+    }
 
     @Override
     protected void clearPermissions() {
@@ -133,4 +153,60 @@
         actionStopEnabled = true;
         actionSetSpeedEnabled = true;
     }
+
+    /**
+     * Tells whether the given mode may be sent. A null mode is never enabled, since switching on a
+     * null enum throws NullPointerException.
+     */
+    public boolean isModeEnabled(VMCMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case AUTO: return actionModeAutoEnabled;
+            case MANUAL: return actionModeManualEnabled;
+            case ECONOMIC: return actionModeEcoEnabled;
+            case SCHEDULE: return actionModeScheduleEnabled;
+            case OFF: return actionModeOffEnabled;
+            default: return false;
+        }
+    }
+
+    /**
+     * Lists the modes that may be sent, in the declaration order of VMCMode. The list is a fresh
+     * unmodifiable snapshot and does not follow later changes to the flags.
+     */
+    public List<VMCMode> getEnabledModes() {
+        List<VMCMode> modes = new ArrayList<VMCMode>();
+        for (VMCMode mode : VMCMode.values()) {
+            if (isModeEnabled(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /** Counts the modes that may be sent, from zero to five. */
+    public int getEnabledModeCount() {
+        int count = 0;
+        for (VMCMode mode : VMCMode.values()) {
+            if (isModeEnabled(mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether at least one of the five modes may be sent, schedule included. */
+    public boolean isAnyModeEnabled() {
+        return getEnabledModeCount() > 0;
+    }
+
+    /**
+     * Tells whether choosing between modes makes sense, that is whether at least two modes may be
+     * sent. With one mode or none there is nothing to choose.
+     */
+    public boolean isModeSelectionEnabled() {
+        return getEnabledModeCount() > 1;
+    }
 }
